Today a key request for a buddy or a group is dropped whenever the local database already holds keys for that target. There is no way for a caller to ask for the keys to be fetched again, for example after a contact reinstalls the app or when the stored keys look out of date. Callers need an explicit option to force a fresh key request that bypasses the stored-keys check. The other checks should still apply: a SIP provider must be present and the target must be non-empty. Existing calls must behave exactly as they do now.

The two request methods, requestBuddyPublicKey and requestGroupPublicKey, share one guard. They go ahead only when E2EMessenger.sipProvider is non-null and DataHelper reports no stored keys for the target, through hasBuddyKeys or hasGroupKeys. Inside that guard they check that the id is non-null and non-empty, then send a local broadcast. The receiver turns that broadcast into a thread that starts a nonce round in E2EMessenger. The stored-keys check is the only thing that decides whether a key is ever fetched again. Once something is in the database, no caller can trigger a new exchange through this class.

That gap is real. Keys held locally can go stale. A buddy may reset their device, or a group's membership may change. The only way out today is to clear the database row first, and this class offers no means to do that. What the class lacks is a way for a caller to say "fetch again regardless". That option belongs here, because this class owns the stored-keys check.

I am adding an overload of each request method that takes a boolean forceRefresh. The existing two-argument methods stay and delegate with false. DialerService calls requestBuddyPublicKey(this, number) and SIPProvider calls requestGroupPublicKey(dialerService, groupId), so both keep their current behaviour with no changes on their side. In the three-argument version the condition becomes sipProvider non-null and (forceRefresh or no stored keys). Because of short-circuiting, a forced request never queries DataHelper at all. That is slightly cheaper and matches the intent: the database answer would be ignored anyway.

I considered carrying the flag in the intent as an extra. That does nothing useful. The receiver only passes the id to E2EMessenger.sendBuddyNonceRequest or sendGroupNonceRequest, and those take nothing else. The decision about whether to send lives entirely on the requesting side, so the broadcast format and the receiver stay as they are. That also keeps the action strings and extra names unchanged, and anything else listening for these broadcasts sees the same intents.

I also considered a separate method that deletes stored keys and then calls the normal request. That would put a destructive database step into a class whose job is routing requests. It would also leave the user with no keys at all if the new round fails. With a forced request, the old keys stay in place until the nonce round delivers new ones. Whether the response overwrites the stored row is probably decided in E2EMessenger or DataHelper, and that still has to be checked. It seems the natural result of a completed round.

The edge cases follow from the order of the checks. With forceRefresh false, everything happens in the same order as today: the database is consulted first, even for a null or empty id, and only then does the empty-id check run. I keep that order on purpose, since changing it would alter what DataHelper receives for existing callers. With forceRefresh true, the id check is the only guard after sipProvider. A null or empty id still sends nothing, and it never reaches DataHelper. A null sipProvider sends nothing in either mode, because the sipProvider test comes first.

Two examples. Suppose subscriberNumber is "8801711000000" and the database already has keys for it. Today requestBuddyPublicKey returns without sending. With the new lines, the two-argument call still returns without sending. The three-argument call with true sends a "get_public_key_for_buddy" intent whose "user_name_of_buddy" extra is "8801711000000", and the receiver starts a thread calling sendBuddyNonceRequest with that number. Now suppose groupId is "" with forceRefresh true. hasGroupKeys is not called, the length check fails, and nothing is broadcast. With false, hasGroupKeys("") is called as it is today, and nothing is broadcast either way.

Comments have to follow. The header says intents are sent only when the database lacks keys, which becomes false for forced requests, so it gains a clause about the forced refresh. The inline comment in the buddy method says the database check runs before the empty-number check and that nothing is sent when keys are stored. Both statements now need the qualifier "unless forceRefresh is set". The group method's javadoc says "Same checks as the buddy version", which stays accurate once it points at the buddy overloads. I also expand the short banner comment above the requesters to describe the two variants.

One cost remains. Forcing a refresh repeatedly starts a nonce round every time, and this class does nothing to stop a caller from flooding requests. That is already true of the current methods whenever keys are missing, so I am not adding throttling as part of this option. Callers that choose to force should do so sparingly.

A test should pin down four things. First, the two-argument calls still skip sending when DataHelper reports stored keys. Second, the forced calls send exactly one intent with the right action and extra even when keys are stored. Third, forced calls with a null or empty id send nothing and never touch DataHelper. Fourth, a null sipProvider blocks both variants. A test of these can register a probe receiver on LocalBroadcastManager for both actions to observe the intents without going through E2EMessenger.

@@ -1,7 +1,8 @@
 /*
  * Routes key-fetch requests through a local broadcast so that the network work runs on a separate
  * thread. The request methods send an intent only when sipProvider is set and the database lacks
- * keys for the target. Once registered, the receiver starts a new thread for each intent, which
+ * keys for the target, unless the caller asks for a forced refresh, in which case the database
+ * check is skipped. Once registered, the receiver starts a new thread for each intent, which
  * begins the nonce round in E2EMessenger.
  */
 package com.elvalio.itelmobiledialer.e2eencryption;
@@ -50,13 +51,23 @@
 	}
 
 	/**
-	 *  Public key requester sending broadcasts.
+	 *  Public key requester sending broadcasts. The two-argument variants request keys only when
+	 *  none are stored; the variants taking forceRefresh can request them again regardless.
 	 */
 
 	public static void requestBuddyPublicKey(Context context, String subscriberNumber) {
-		// The database check runs before the empty-number check. Nothing is sent when keys are
-		// already stored or sipProvider is null.
-		if (E2EMessenger.sipProvider != null && !DataHelper.getInstance(context).hasBuddyKeys(subscriberNumber)) {
+		requestBuddyPublicKey(context, subscriberNumber, false);
+	}
+
+	/**
+	 * With forceRefresh set, a request is sent even when keys for subscriberNumber are already
+	 * stored, for instance when the stored keys are suspected to be out of date.
+	 */
+	public static void requestBuddyPublicKey(Context context, String subscriberNumber, boolean forceRefresh) {
+		// Unless forceRefresh is set, the database check runs before the empty-number check.
+		// Nothing is sent when sipProvider is null, or when keys are already stored and
+		// forceRefresh is false.
+		if (E2EMessenger.sipProvider != null && (forceRefresh || !DataHelper.getInstance(context).hasBuddyKeys(subscriberNumber))) {
 			if (subscriberNumber != null && subscriberNumber.length() > 0)  {
 				Intent intent = new Intent("get_public_key_for_buddy");
 				intent.putExtra("user_name_of_buddy", subscriberNumber);
@@ -66,10 +77,17 @@
 	}
 
 	/**
-	 * Same checks as the buddy version, applied to groupId.
+	 * Same checks as the two-argument buddy version, applied to groupId.
 	 */
 	public static void requestGroupPublicKey(Context context, String groupId) {
-		if (E2EMessenger.sipProvider != null && !DataHelper.getInstance(context).hasGroupKeys(groupId)) {
+		requestGroupPublicKey(context, groupId, false);
+	}
+
+	/**
+	 * Same checks as the buddy version taking forceRefresh, applied to groupId.
+	 */
+	public static void requestGroupPublicKey(Context context, String groupId, boolean forceRefresh) {
+		if (E2EMessenger.sipProvider != null && (forceRefresh || !DataHelper.getInstance(context).hasGroupKeys(groupId))) {
 			if (groupId != null && groupId.length() > 0) {
 				Intent intent = new Intent("get_public_key_for_group");
 				intent.putExtra("group_id", groupId);
